On the wallet screen, a wallet with no entries and a wallet that could not be loaded end up with the same message in place of the list. The only hint of a failure is a short toast, and an unreadable reply does not even get that. The text left on screen should say whether the wallet is empty or did not load, and give the server's own reason when it sends one, so agents do not mistake a failed load for an empty wallet.

Every way that `onPostExecute` can finish makes the same decision about `textView23`: visible if `CentresArrays` is empty, gone otherwise. None of these branches sets its text, so the view shows the same words whatever the outcome was. The failure branches differ only in their toasts. A refused request toasts the server's `Message`, a null response toasts "Something went wrong.", and the `JSONException` branch shows nothing. Once the toast fades, a failed load and an empty wallet look identical, and after a malformed reply they look identical from the start.

The cause is that the reason for the missing rows is known in each branch but never reaches the view that stays on screen. I want each branch to pass its reason along, with one small method in the task setting the text and applying the existing visibility rule. Setting the text separately inside four copies of the same if/else would also work, but the copies could then drift apart. Adding a toast to the `JSONException` branch would be smaller still, but it would not help anyone who looks at the screen a few seconds later.

Two examples show the difference. Suppose `CentresArrays` is empty and the reply has `Status` "Success" with an empty `Response`. Today `textView23` becomes visible with whatever text it already has; afterwards it reads "No entries in this wallet yet." If `resp` is null instead, today the same view appears with the same text, next to the toast; afterwards it reads "Could not load this wallet.", and the toast still says "Something went wrong." For a refusal whose `Message` is "Agent is inactive", both the toast and `textView23` carry that sentence. Using the server's wording there is safer than a fixed failure text, because the server may also use a refusal to say that there is nothing to list.

`Message` now has to be read before `textView23` is updated. If the key is missing, `getString` throws as it does today and the `JSONException` branch takes over, so the screen ends with "Could not load this wallet." and still no toast. When rows from an earlier load are still in `CentresArrays`, the view stays gone on every path, so a failed refresh does not put a message over existing rows. The text is set even while the view is hidden, which is harmless because each run sets it again before deciding on visibility.

The main menu opens this screen with a "pin" extra such as "Profit", and nothing about that call changes. Any wording the layout gives `textView23` is replaced once a load finishes, so it is worth checking that nobody relies on it. Tests should pin the text and visibility for an empty success, a refusal with a `Message`, a null response and an unparsable reply, plus a failed refresh over existing rows, where the view must stay gone.

@@ -421,12 +421,7 @@
                         shimmer_view_container.visibility = View.GONE
                         // textView23 is the empty-state text: shown when no rows were parsed,
                         // hidden otherwise.
-                        if(CentresArrays.isEmpty()){
-                            textView23.visibility = View.VISIBLE
-                        }
-                        else{
-                            textView23.visibility = View.GONE
-                        }
+                        showEmptyState("No entries in this wallet yet.")
                         shimmer_view_container.stopShimmerAnimation()
 
                         // Binds a fresh adapter over the same list to list_item. Nested scrolling
@@ -444,15 +439,11 @@
                         // The array is not cleared on this path, so the empty-state text reflects
                         // earlier rows. For example, 3 rows from a prior run followed by a failed
                         // Status keeps those rows and leaves textView23 gone.
-                        if(CentresArrays.isEmpty()){
-                            textView23.visibility = View.VISIBLE
-                        }
-                        else{
-                            textView23.visibility = View.GONE
-                        }
                         // If the failed response has no "Message", getString throws and the catch
                         // below dismisses the dialog without a toast.
-                        toast(jsonObj.getString("Message"))
+                        val message = jsonObj.getString("Message")
+                        showEmptyState(message)
+                        toast(message)
 
                         pDialog.dismiss()
                     }
@@ -463,12 +454,7 @@
                     // Reached when doInBackground returned null: no matching wallet, a failed
                     // request, or a caught exception.
                     shimmer_view_container.visibility = View.GONE
-                    if(CentresArrays.isEmpty()){
-                        textView23.visibility = View.VISIBLE
-                    }
-                    else{
-                        textView23.visibility = View.GONE
-                    }
+                    showEmptyState("Could not load this wallet.")
                     shimmer_view_container.stopShimmerAnimation()
                     toast("Something went wrong.")
                     pDialog.dismiss()
@@ -480,17 +466,21 @@
                 // Covers unparsable text and missing Status, Response or row keys. No toast is
                 // shown; only the shimmer, empty-state text and dialog are updated.
                 shimmer_view_container.visibility = View.GONE
-                if(CentresArrays.isEmpty()){
-                    textView23.visibility = View.VISIBLE
-                }
-                else{
-                    textView23.visibility = View.GONE
-                }
+                showEmptyState("Could not load this wallet.")
                 shimmer_view_container.stopShimmerAnimation()
                 e.printStackTrace()
                 Log.e("E VALUE", "" + e.toString())
                 pDialog.dismiss()
             }
         }
+
+        /**
+         * Sets textView23 to the reason the list has no rows, and shows it only while
+         * CentresArrays is empty.
+         */
+        private fun showEmptyState(reason: String) {
+            textView23.text = reason
+            textView23.visibility = if (CentresArrays.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
